The customer file bean hands the multi-choice picks (hobbies, focus points, deal results) and the intended floors only as raw lists. Every screen that shows them repeats the same loop that glues each item's text together with a trailing "|". The case-centre screen and the member-details screen each carry their own copy, and they differ in whether they check for a missing list. The bean should give these picks back as ready display text, in exactly the form the screens build today, and yield an empty text when a list is absent.

Today CustomerBean is a plain getter-only mapping of the customer answer. The multi-choice picks come back as List<CaseCenterVisitorRecReadyReq.TitleBean> from getHobbies_list, getFocus_list and getDeal_res_list. The intended floors come back as List<Houses.HouseListBean> from getYx_louceng_list. The bean offers nothing beyond the raw lists, so any screen that wants to show a pick as one line has to walk the list itself.

From the rest of the program I know that both the case-centre activity and the member-details fragment do this walk by hand. The activity builds title2 by appending getRidgepole_name() + getHouse_name() + "|" for each floor, and title3 by appending getTitle() + "|" for each focus item. The fragment builds strLouceng the same way and loops over getFocus_list().size(). The activity checks getFocus_list() != null before its loop. The fragment's loop calls size() on the list directly. So the same formatting is written twice already, and the two copies treat a missing list differently. That is the duplication I want to fold into one place, and the natural place is the bean that owns the lists.

I put the formatting on CustomerBean itself rather than in a shared utility class. The shape of the text is a property of these particular fields: which fields of a floor are shown, and that each item ends with "|". Apart from the screens that build it by hand, the lists' owner is the only class that knows that floors are shown as ridgepole name followed by house name. A separate helper class would have to repeat that knowledge, and it would be one more file that a screen must know about.

The exact output has to match what the screens produce now, so that a screen can swap its loop for a call and show the same string. Their loops start from an empty string and append each item's text followed by "|", so the result carries a trailing "|". I keep that trailing separator. Dropping it would look tidier but would silently change what the screens display, or force them to change how they trim the text. When a list is absent I return an empty string. That is what the activity's guarded loop leaves behind, and it is the only sensible value where the fragment would otherwise fail on size().

Two examples show the effect. Say focus_list holds two items titled "Schools" and "Transit". The hand-written loop yields "Schools|Transit|", and the new focus text yields "Schools|Transit|" too. Say yx_louceng_list holds one floor with ridgepole_name "3#" and house_name "1201". The loop yields "3#1201|", and the floor text yields "3#1201|". With focus_list absent, the activity's guard yields an empty string, and the fragment's unguarded size() call would throw. The new text is the empty string in both cases.

The null behaviour inside a list must not drift either. String concatenation of a null title gives "null", and StringBuilder.append of a null String also gives "null", so an item with no title renders the same either way. A null element in the list makes get(i).getTitle() throw in the screens today, and the for-each loop calling item.getTitle() throws the same way. I am not trying to paper over a malformed list here; matching current behaviour is the point. The same holds for floors, where a missing ridgepole or house name reads "null" in both forms. Whatever the getter types of Houses.HouseListBean are, append has an overload for them that renders the value exactly as concatenation does.

The three title lists share one element type, so they share one private static joiner taking List<CaseCenterVisitorRecReadyReq.TitleBean>. The floor list has a different element type and two parts per item, so it gets its own short loop. I keep both using a single separator constant, so the "|" lives in one spot instead of four. The constant is static final, so a field-based JSON mapper will not treat it as a key of the customer object. That matters because the bean's fields mirror the server answer and must not gain anything that maps.

On naming, the obvious choice would follow the file's getter style, something like getFocus_text. I avoid the get prefix on purpose. The fields are what the JSON reader fills, but if any part of the program ever turns this bean back into JSON or a map through getters, get-prefixed methods would probably show up as extra keys. So the methods are hobbiesText, loucengText, focusText and dealResText. These are plain method names that no bean introspection will mistake for properties. They sit right after the getter of the list they format, so a reader sees each list and its text form together.

None of the existing members change. Every getter keeps its name, return type and value. The fields keep their names and types, so the mapping from the server answer is untouched. CaseCustomerManageMemVisRecEditAddReq.DataBean extends DataBean, not CustomerBean, so nothing there is affected. Every line in the screens that calls getFocus_list, getYx_louceng_list and the rest compiles and returns what it returns now. The screens can move to the new text methods at their own pace.

The comments need a little care. The file header says nothing inside assigns a field, and that stays true, because the new methods only read. I extend the header and the CustomerBean javadoc to say that the picks can also be read back as one line of text, each item followed by "|". The comment on yx_louceng_list says only that it reuses Houses.HouseListBean. I add that its text form is ridgepole name plus house name, since that choice now lives here rather than in the screens.

I considered returning the text without the trailing "|" and letting screens add their own. I also considered returning a List<String> of titles. Both would leave each screen doing its own join, which is exactly the repetition I want gone. They would also change the final display if a screen forgot the separator. A single String in the current format is the smallest thing that lets both screens drop their loops unchanged in output.

I also thought about hiding the formatting behind one generic method that takes a lambda to pick the text of an item. It would collapse the floor loop and the title loop into one. But it is heavier than the two tiny loops it replaces, and it is harder to read in a class that is otherwise nothing but fields and getters. The two private loops are clearer.

A test should pin down several cases. An absent list gives "". An empty list gives "". A two-item focus list gives "Schools|Transit|" with the trailing separator. A floor with ridgepole "3#" and house "1201" gives "3#1201|". An item whose title is null renders as "null|", so the equivalence with the old concatenation is locked in. A test should also parse a sample answer and check that the parsed bean's existing getters are unchanged, confirming that the added static constant and methods do not leak into the mapping.

@@ -2,7 +2,8 @@
  * Maps the customer-info answer onto nested getter-only beans: the top level holds data, data
  * holds customer, and customer holds the profile, the region, the intended project, the picked
  * options and two brokers. Nothing inside assigns a field, so absent keys read null for objects
- * and 0 for numbers.
+ * and 0 for numbers. The multi-choice picks and the intended floors can also be read back as one
+ * line of display text, each item followed by "|", so screens need not build that text themselves.
  */
 package com.brinenex.wanhui.model;
 
@@ -35,9 +36,16 @@
 
     /**
      * Each picked option comes as an id with its name beside it (yx_project_id/yx_project_name);
-     * the multi-choice ones as lists of {id, title}.
+     * the multi-choice ones as lists of {id, title}. The text methods (hobbiesText, loucengText,
+     * focusText, dealResText) only read those lists and give "" when a list is absent.
      */
     public static class CustomerBean extends Base {
+        /**
+         * Written after every item in the display text, the same way the screens build it, so the
+         * text always ends with it when the list is not empty. Static, so it is never mapped.
+         */
+        private static final String TEXT_SEPARATOR = "|";
+
         private String name;
         private String tel;
         /**
@@ -69,7 +77,8 @@
          */
         private String yx_ridgepole_id;
         /**
-         * yx_louceng_list reuses Houses.HouseListBean as its item type.
+         * yx_louceng_list reuses Houses.HouseListBean as its item type. In its display text each
+         * floor shows as its ridgepole name followed by its house name.
          */
         private List<Houses.HouseListBean> yx_louceng_list;
         /**
@@ -118,6 +127,13 @@
             return hobbies_list;
         }
 
+        /**
+         * The hobby titles as one line, each followed by the separator; "" when there are none.
+         */
+        public String hobbiesText() {
+            return joinTitles(hobbies_list);
+        }
+
         public int getProvince() {
             return province;
         }
@@ -162,6 +178,23 @@
             return yx_louceng_list;
         }
 
+        /**
+         * The intended floors as one line: ridgepole name, house name, then the separator, for each
+         * floor in order; "" when there are none.
+         */
+        public String loucengText() {
+            StringBuilder text = new StringBuilder();
+            if (yx_louceng_list == null) {
+                return text.toString();
+            }
+            for (Houses.HouseListBean item : yx_louceng_list) {
+                text.append(item.getRidgepole_name())
+                        .append(item.getHouse_name())
+                        .append(TEXT_SEPARATOR);
+            }
+            return text.toString();
+        }
+
         public String getYx_mianji_name() {
             return yx_mianji_name;
         }
@@ -178,10 +211,25 @@
             return focus_list;
         }
 
+        /**
+         * The focus titles as one line, each followed by the separator; "" when there are none.
+         */
+        public String focusText() {
+            return joinTitles(focus_list);
+        }
+
         public List<CaseCenterVisitorRecReadyReq.TitleBean> getDeal_res_list() {
             return deal_res_list;
         }
 
+        /**
+         * The deal result titles as one line, each followed by the separator; "" when there are
+         * none.
+         */
+        public String dealResText() {
+            return joinTitles(deal_res_list);
+        }
+
         public Broker getBroker() {
             return broker;
         }
@@ -193,5 +241,20 @@
         public int getVisit() {
             return visit;
         }
+
+        /**
+         * Shared by the multi-choice text methods: every title in order, each followed by the
+         * separator. A null title shows as "null", as string concatenation would show it.
+         */
+        private static String joinTitles(List<CaseCenterVisitorRecReadyReq.TitleBean> items) {
+            StringBuilder text = new StringBuilder();
+            if (items == null) {
+                return text.toString();
+            }
+            for (CaseCenterVisitorRecReadyReq.TitleBean item : items) {
+                text.append(item.getTitle()).append(TEXT_SEPARATOR);
+            }
+            return text.toString();
+        }
     }
 }
